Pausing, resuming or stopping a timed session from the widget quietly changes the session's recorded start time. The start is rebuilt from year, month, day, hour and minute, so it picks up the seconds and milliseconds of the moment the button is pressed. Each pause or stop can therefore move the stored start by up to a minute, and the start text can disagree with the start millis. Once a session is open, its start should stay exactly as first written, in both the JSON title and the row's date columns, through every later pause, resume and stop.

Every write in this provider rebuilds the session start the same way. It calls calendar.set(SY, SM, SD, SH, startMinute) on a fresh Calendar.getInstance(), formats the result into dateStart_2 and reads l_start from the same calendar. Calendar.set with five fields leaves seconds and milliseconds alone, so they keep whatever the clock shows at that moment. The start fields themselves come from load, which parses mTrackSleep.start and keeps only the minute. The seconds are lost at that step and then refilled from the current time when the row is written.

For a brand new session this does no harm. setStart has just filled the fields from "now", so the rebuilt value is "now" again. For an open session it is a bug. The update branch of insert already sees part of the problem. Its comment says the start values come from the loaded record so that they are kept exactly, and the JSON is built from mTrackSleep.start and mTrackSleep.l_start. But the MyRecord on the next line still receives dateStart_2 and l_start, so the row's own date and millis columns drift on every play or pause. The stop path is worse. Both finish_ses and the stop branch inside onReceive build the closed record entirely from dateStart_2 and l_start. That covers the JSON start, its millis, the start_last slot and the row columns.

Here is an example. A session starts at 10:00:12, so the row holds "…10:00:12" and the matching millis. A pause at 10:20:45 keeps "…10:00:12" in the JSON, but the row's date becomes "…10:00:45" with millis ending in :45 plus the press's milliseconds. A stop at 10:30:05 then writes "…10:00:05" everywhere, with millis for 10:00:05 and some sub-second part. The active total is unaffected, because leftMillis comes from left and start_last, not from the start. But the start is shown and synced, and probably other screens sort or group by it, and it now changes with each button press.

The fix follows the rule insert already states. Once unic_id is set, load has decoded an open record into mTrackSleep, and that record is the source of truth for the start. So every update branch should pass mTrackSleep.start and mTrackSleep.l_start wherever it now passes dateStart_2 and l_start. That means both places in insert's update branch's MyRecord, and the JSON start, millis and start_last plus the MyRecord columns in finish_ses's update branch and in the stop branch's update path. The insert-new branches stay as they are, since they really do start at "now" and dateStart_2 and l_start are correct there.

I also consider another route: carrying seconds in the start fields, or calling calendar.set(Calendar.SECOND, 0) and clearing milliseconds. Zeroing would still rewrite the start, now to the whole minute, and would still differ from the original "…:12". Adding a seconds field means more state threaded through setStart and the writes. Reusing the decoded record is simpler and already used in one place, so the three write paths become consistent with each other.

load has one related spot. setStart recomputes startMillis from the minute fields with the current seconds, and setEnd in the paused branch adds leftMillis to it. When the start parses, I set startMillis to startDate.getTime() after setStart. The end parts are then measured from the real start. This keeps setStart's behaviour for the fallback case, where startDate is null and SY is still 0.

There is one edge case. If mTrackSleep.start does not parse, load leaves startDate null, and the old stop path would have written "now" as the start. With the change, the stored string is written back unchanged, which is what insert's update branch already does for the JSON. I accept that. Silently replacing a stored start with the press time is the very behaviour being removed. The stop path with an empty unic_id still creates its closed record from dateStart_2 and l_start, because no stored start exists then.

The comments need mending too. finish_ses's doc says the start "comes from the start fields", which is only true for the insert branch now. The comment in insert should say that the row columns also keep the stored start. The stop branch's comment says it follows the same steps as finish_ses, and that stays true because both change in the same way.

Nothing a caller relies on changes shape. The JSON layout, the MyRecord constructor arguments, the UNIC_ID match and the sync alarm are untouched. The only difference is which values fill the start slots of an existing row. The widget redraw, the notification and MyService are unaffected.

A test should open a session with a start that has non-zero seconds and a known l_start, then run pause, play and stop broadcasts at other seconds. After each step it should check that the row's date text and millis columns, and the start, l_start and, after stop, start_last values in the JSON, all still equal the originals. It should also check that left and end change as before. A second case should stop with no open session and confirm that the inserted record still starts at the current time.

@@ -161,8 +161,12 @@
                     }
 
                     // Recomputes startMillis from the start fields just set; setEnd in the paused
-                    // branch depends on it.
+                    // branch depends on it. The fields keep only the minute, so setStart fills in
+                    // the current seconds; the parsed start replaces that when it is available.
                     setStart();
+                    if (startDate != null) {
+                        startMillis = startDate.getTime();
+                    }
                     Date date = new Date();
                     // proc 1 means running. The time since start_last is added so the chronometer
                     // and a later pause both see the full active time; e.g. left 600,000 and a
@@ -295,10 +299,11 @@
     private String unic_id = "";
 
     /**
-     * Closes the session: start comes from the start fields, end is now, and the active total is
-     * leftMillis as prepared by load. An open session is updated in place by UNIC_ID; otherwise a
-     * closed row is inserted under a new id. Needs load, plus the alarm and context set by
-     * onReceive or updateWidget, to have run first.
+     * Closes the session: end is now and the active total is leftMillis as prepared by load. An
+     * open session keeps the start string and millis of its loaded record and is updated in place
+     * by UNIC_ID; otherwise a closed row is inserted under a new id with its start taken from the
+     * start fields. Needs load, plus the alarm and context set by onReceive or updateWidget, to
+     * have run first.
      */
     private void finish_ses(Context context) {
 
@@ -341,11 +346,13 @@
 
         } else {
 
-            MyRecordTrackSleep trackSleep = new MyRecordTrackSleep(0L, dateStart_2,
-                    l_start, finalDate,
-                    l_end_log, leftMillis, 0, dateStart_2, 1);
-
-            MyRecord record = new MyRecord(id, 16, dateStart_2, l_start, gson.toJson(trackSleep), descr, "", 0, 0, 0, 0,
+            // Start values come from the loaded record, as in insert, so closing keeps the stored
+            // start instead of one rebuilt from the start fields with the current seconds.
+            MyRecordTrackSleep trackSleep = new MyRecordTrackSleep(0L, mTrackSleep.start,
+                    mTrackSleep.l_start, finalDate,
+                    l_end_log, leftMillis, 0, mTrackSleep.start, 1);
+
+            MyRecord record = new MyRecord(id, 16, mTrackSleep.start, mTrackSleep.l_start, gson.toJson(trackSleep), descr, "", 0, 0, 0, 0,
                     prefs.getString("select", ""), unic_id, 0, Constants.android_id, 1);
 
             ContentValues cv = DB.getContent(record);
@@ -433,12 +440,12 @@
         } else {
 
             // Start values come from the loaded record rather than the start fields, so the stored
-            // start string and millis are kept exactly.
+            // start string and millis are kept exactly, in the JSON and in the row's own columns.
             MyRecordTrackSleep trackSleep = new MyRecordTrackSleep(0L, mTrackSleep.start,
                     mTrackSleep.l_start, "",
                     0, leftMillis, proc, finalDate, 0);
 
-            MyRecord record = new MyRecord(id, 16, dateStart_2, l_start, gson.toJson(trackSleep), descr, "", 0, 0, 0, 0,
+            MyRecord record = new MyRecord(id, 16, mTrackSleep.start, mTrackSleep.l_start, gson.toJson(trackSleep), descr, "", 0, 0, 0, 0,
                     prefs.getString("select", ""), unic_id, 0, Constants.android_id, 1);
 
             ContentValues cv = DB.getContent(record);
@@ -619,9 +626,11 @@
 
             } else {
 
-                MyRecordTrackSleep trackSleep = new MyRecordTrackSleep(0L, dateStart_2, l_start,
-                        finalDate, l_end_log, leftMillis, 0, dateStart_2, 1);
-                MyRecord record = new MyRecord(id, 16, dateStart_2, l_start, gson.toJson(trackSleep), descr, "",
+                // The open session keeps the start string and millis of its loaded record.
+                MyRecordTrackSleep trackSleep = new MyRecordTrackSleep(0L, mTrackSleep.start,
+                        mTrackSleep.l_start, finalDate, l_end_log, leftMillis, 0,
+                        mTrackSleep.start, 1);
+                MyRecord record = new MyRecord(id, 16, mTrackSleep.start, mTrackSleep.l_start, gson.toJson(trackSleep), descr, "",
                         0, 0, 0, 0, prefs.getString("select", ""), unic_id, 0,
                         Constants.android_id, 1);
 
